Binding a row in the product picker costs far more than it should. Every bind copies the whole product list into the adapter's mirror and creates two fresh listener objects, so scrolling a long list repeats work that grows with the list size on every row that appears. Splitting the image list only to read its first entry adds further allocations. Binding should do only per-row work. Select-all and the list handed back to the caller should reflect the data when they are called; before any row has been bound they should still see an empty list, as they do today.

The adapter's hot path is convert, which runs once for each row that scrolls into view and again for every visible row after each notifyDataSetChanged. The first thing it does is bean.clear() followed by bean.addAll(getDatas()). That copies every element of the adapter data, so a bind costs time proportional to the whole list, not to the row. For a list of 500 products, scrolling through once does 500 binds and copies about 250,000 references in total. A single cbAllSel on that list rebinds the visible rows, and each of those rebinds copies all 500 again. Nothing in convert actually reads bean; the copy exists only so that selectAll and getList have something to work on later.

The same method also allocates two anonymous listeners per bind, a View.OnClickListener for the item and a CompoundButton.OnCheckedChangeListener for the checkbox, each capturing the bound model. And when there is no video cover, it calls getImageJson().split(","), which builds a regex-driven array of every entry only to read image[0].

My fix for the copy is to move it out of the bind and into the places that need it. convert sets a boolean, bound, to true. A private refreshList refills bean from getDatas() when bound is set and returns bean, and selectAll and getList both go through it. A select-all then costs one copy plus one pass, and binds cost nothing list-wide. I keep bean as the object getList returns. The caller casts that result to ArrayList for putParcelableArrayListExtra, and bean is an ArrayList, so the cast keeps working. I keep the field name too, since it is package-visible.

I also considered iterating getDatas() directly in selectAll and returning getDatas() from getList, dropping the copy altogether. That would hand the caller the adapter's live list. It also depends on the caller's list really being an ArrayList for the cast, and it would lose the documented rule that nothing is selected before the first bind. Keeping the snapshot and the bound flag preserves both. One difference a caller could notice is timing. Today, getList and selectAll see the list as it stood at the last bind. Afterwards, they see it as it stands when they are called. These differ only if the data changed with no row bound since then. In that case the new answer is the correct one, and the task asks for it.

For the listeners, I create one of each as final fields, and the row's model travels in a keyed tag. Both the item view and the checkbox get setTag(R.id.checkbox, myProductsModel). R.id.checkbox is an application resource id, so it is a legal key, and a keyed tag leaves any plain tag the library might use alone. The click listener reads the model back from v.getTag(R.id.checkbox) and starts ProductDetailActivity_ with its id, exactly as before. The check listener reads the tag from buttonView and writes setDel(isChecked). Binding re-registers the same instances, so nothing is allocated.

Ordering matters for the checkbox. The current code calls setChecked while the previous item's listener is still attached, and relies on isPressed() to keep that stale listener from writing. In the new code I set the tags before setChecked, so even a programmatic check change reaches a listener that resolves to the current model. I still keep the isPressed() guard, because a bind is not a user choice and should never write a flag. The old if/else around setChecked collapses to setChecked(myProductsModel.isDel()), with the same result. The comment above it must now explain the tag-first order instead of the listener-attached-afterwards story. The class header and the bean field comment both claim that every bind refills bean, so I rewrite them too.

For the image, I take the first entry with indexOf(',') and substring. For "a.jpg,b.jpg", the old split gives image[0] = "a.jpg", and the new code gives substring(0, 5) = "a.jpg". For "a.jpg", there is no comma, so both give "a.jpg". For ",b.jpg", split returns ["", "b.jpg"] and the new code gives substring(0, 0) = "", so both load "". The one divergence is a value that is only commas, such as ",". There split drops the trailing empty strings, returns an empty array, and image[0] throws ArrayIndexOutOfBoundsException. The new code passes "" instead, exactly as for ",b.jpg". A crashing bind on malformed data turns into an empty image load, which I accept.

Edge cases. Before any bind, bound is false, so refreshList returns the empty bean. cbAllSel changes no model and getList returns an empty list, as the field comment promises today. Once bound, refreshList copies getDatas() as the old bind did. If getDatas() were null, addAll would throw in both versions, only at a different moment. The tag can never be null when a listener fires, because it is always set in convert before the listener is registered on that view. So I add no null checks. cbAllSel keeps its order of selectAll then notifyDataSetChanged, and the rebinds read the new flags.

Nothing outside this adapter has to change. The activity's calls, the constructor, cbAllSel(isChecked) and getList() with its ArrayList cast, keep their signatures and return types.

Tests should pin down several things. cbAllSel before any bind leaves every model's del flag unchanged, and getList returns an empty list. After a bind, cbAllSel(true) sets del on every model in the data, including rows never bound. getList then returns the same bean instance, which contains every current model in order. Adding a model to the data after the last bind makes it appear in getList without another bind. Binding row 0 and then rebinding the same holder to row 1 with row 0 ticked leaves row 1's flag untouched, and a pressed click on the checkbox writes to row 1's model. The image cases "a.jpg,b.jpg", "a.jpg", ",b.jpg" and "," resolve to "a.jpg", "a.jpg", "", and "" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SendSupplyModel products with a checkbox per row, and stores each choice in the
- * model's del flag. Every bind refills bean from the adapter's data, and selectAll, cbAllSel and
- * getList all work on that copy, so they see the list as it stood at the last bind. cbAllSel sets
- * every flag and then refreshes, so the checkboxes follow the models.
+ * model's del flag. Binding a row does no work over the whole list: bean is refilled from the
+ * adapter's data only when selectAll, cbAllSel or getList need it, so they see the list as it stands
+ * at the call. cbAllSel sets every flag and then refreshes, so the checkboxes follow the models.
  */
 package com.lorlerix.bst.adapter;
 
@@ -24,10 +24,35 @@
 
 public class SelectProductAdapter extends CommonAdapter<SendSupplyModel> {
     /**
-     * Mirror of the adapter data; it stays empty until the first row is bound, so a select-all
-     * before that changes no model.
+     * Copy of the adapter data handed out by getList; it is refilled on demand and stays empty
+     * until the first row is bound, so a select-all before that changes no model.
      */
     List<SendSupplyModel> bean = new ArrayList<>();
+
+    /** Set by the first bind; until then select-all and getList see an empty list. */
+    boolean bound;
+
+    /** One click listener for every row; the row's model travels in the item view's tag. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SendSupplyModel model = (SendSupplyModel) v.getTag(R.id.checkbox);
+            ProductDetailActivity_.intent(mContext).id(model.getId()).start();
+        }
+    };
+
+    /** One checkbox listener for every row; the row's model travels in the checkbox's tag. */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // setChecked during a bind also reaches this listener. The isPressed check limits
+            // writes to real taps, so a rebind never changes a model's flag.
+            if (buttonView.isPressed()) {
+                SendSupplyModel model = (SendSupplyModel) buttonView.getTag(R.id.checkbox);
+                model.setDel(isChecked);
+            }
+        }
+    };
 
     public SelectProductAdapter(Context context, List<SendSupplyModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -35,8 +60,7 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final SendSupplyModel myProductsModel) {
-        bean.clear();
-        bean.addAll(getDatas());
+        bound = true;
         CheckBox checkbox = viewHolder.getView(R.id.checkbox);
         ImageView iv = viewHolder.getView(R.id.iv_cover);
         ImageView iv_play = viewHolder.getView(R.id.iv_play);
@@ -49,44 +73,29 @@
                 iv.setImageResource(R.mipmap.tiezi_1);
             } else {
                 // Only the first comma-separated entry is loaded; for example, "a.jpg,b.jpg" shows
-                // a.jpg.
-                String[] image = myProductsModel.getImageJson().split(",");
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv, image[0]);
+                // a.jpg. It is cut out directly instead of splitting the whole string.
+                String imageJson = myProductsModel.getImageJson();
+                int comma = imageJson.indexOf(',');
+                ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv, comma < 0 ? imageJson : imageJson.substring(0, comma));
             }
         }
         viewHolder.setText(R.id.tv_name, myProductsModel.getTypeName() + "/" + myProductsModel.getProductName() + " " + myProductsModel.getBrand() + "/" + myProductsModel.getManufacturer());
         viewHolder.setText(R.id.tv_time, myProductsModel.getCreateTime());
 
-        // The checkbox is set from the model on every bind, so a recycled row does not keep the
-        // tick of the item it showed before.
-        if (myProductsModel.isDel()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailActivity_.intent(mContext).id(myProductsModel.getId()).start();
-            }
-        });
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked during a bind still fires the listener left from the row's previous
-                // item, because the new listener is attached afterwards. The isPressed check
-                // limits writes to real taps, so a rebind cannot flip another model's flag.
-                if (buttonView.isPressed()) {
-                    myProductsModel.setDel(isChecked);
-                }
-            }
-        });
+        // The row's model goes into the tags before the checkbox is set, so the shared listeners
+        // always act on the item this row now shows. The checkbox is set from the model on every
+        // bind, so a recycled row does not keep the tick of the item it showed before.
+        viewHolder.itemView.setTag(R.id.checkbox, myProductsModel);
+        checkbox.setTag(R.id.checkbox, myProductsModel);
+        checkbox.setChecked(myProductsModel.isDel());
+        viewHolder.itemView.setOnClickListener(itemClickListener);
+        checkbox.setOnCheckedChangeListener(checkListener);
 
     }
 
     //全选
     void selectAll(boolean isAll) {
-        for (SendSupplyModel model : bean) {
+        for (SendSupplyModel model : refreshList()) {
             model.setDel(isAll);
         }
     }
@@ -101,6 +110,16 @@
 
     //获取列表
     public List<SendSupplyModel> getList() {
+        return refreshList();
+    }
+
+    // Refills bean from the adapter data once per call instead of once per bind; before the first
+    // bind it stays empty.
+    private List<SendSupplyModel> refreshList() {
+        if (bound) {
+            bean.clear();
+            bean.addAll(getDatas());
+        }
         return bean;
     }
 }
